Loading a flag quietly changes how every other image in the hosting screen loads. The placeholder and error flag should apply only to the flag in each country row, and not to anything else that screen loads.

For each row, onBindViewHolder builds a fresh RequestOptions with default_flag as both placeholder and error. It then calls setDefaultRequestOptions on the request manager that Glide.with(mContext) returns. That manager belongs to the hosting activity, not to this row. So the call does more than style the flag load. It replaces the default options for every later request made through the same context. Any other image the activity loads with Glide after the first row is bound probably inherits the flag placeholder and the flag error drawable. The option object is also rebuilt on every bind, even though its contents never change.

The fix is to attach the options to the flag request itself with apply, which the Glide request builder offers for this purpose. The options then go into the adapter once, as a final field built by chaining placeholder and error. I prefer this to keeping setDefaultRequestOptions and resetting it after the load. A reset would be asynchronous and racy, and the defaults would still be wrong while a load is in flight. The comment about the default flag moves to the field it now describes, and it stays true: the flag still shows default_flag while it loads and when the load fails.

Rows behave as before. A country whose getFlagUrl returns an unreachable address still shows default_flag. A valid URL still replaces the placeholder when it arrives. Text binding and the click handler that calls passInfo(-1, country) stay as they are. Both constructor calls in CountryListActivity still pass a context and a list, so nothing outside this class has to change. A test should load an unrelated image through the same context after binding a row. With no error drawable of its own, that image must not show default_flag when its load fails.

As an example, suppose the activity binds the first country row and then loads some other picture with Glide.with(this) that fails. Today that picture shows default_flag, because the row set it as the manager's default error. With the new lines it shows whatever its own request specifies, and only the flag views fall back to default_flag.

@@ -32,6 +32,13 @@
     private Context mContext;
     String TAG = "adapter";
 
+    // The same default flag is shown while the image loads and if the load fails, so a row is
+    // not left without a flag. These options are applied per request, so the host's other Glide
+    // loads keep their own defaults.
+    private final RequestOptions flagOptions = new RequestOptions()
+            .placeholder(R.drawable.default_flag)
+            .error(R.drawable.default_flag);
+
     public static ArrayList<CountryDetails> temporarylist;
 
     public CountriesRecyclerAdapter(Context context, ArrayList<CountryDetails> countries) {
@@ -54,15 +61,9 @@
 
         Log.d(TAG, "onBindViewHolderCountries: " + country.getFlagUrl());
 
-        // The same default flag is shown while the image loads and if the load fails, so a row is
-        // not left without a flag.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.default_flag);
-        options.error(R.drawable.default_flag);
-
         Glide.with(mContext)
-                .setDefaultRequestOptions(options)
                 .load(country.getFlagUrl())
+                .apply(flagOptions)
                 .into(holder.countryFlag);
         holder.countryCode.setText(country.getCode());
         holder.countryName.setText(country.getName());
